The NT service list in the job wizard shows every service of the server in one long table, and the only way to find a service is to scroll through it. A server often has a few hundred services, so picking the one a job should watch is slow and error-prone. Users should be able to type part of a service's display name or service name above the table and see only the services that match, with case ignored. A service that is already chosen and still matches should stay chosen. The default service given by the wizard must still be selected even if a search is active.

Right now the panel keeps one vector, services, that always mirrors the table model row for row. initialize clears both, asks the server for its service list, and adds every entry to both. filter walks the vector backwards and removes the entries whose service name matches one of the used names, removing the model row at the same index. getData and isDataValid then read table.getSelectedRow(), and getData indexes straight into services. That works only because table rows and vector entries never diverge and no row sorter is set.

The gap is that nothing helps the user find a service. The table is just a scroll pane in the center of a BorderLayout, and the north slot is empty. With a couple of hundred services the user has to scroll and read. A search field in that north slot is the natural place for this.

To filter without losing data, I need two lists. One holds every service that survives initialize and filter, which I call allServices. The other is the existing services vector, which keeps its current role as the list of what is shown, row for row. Keeping services as the visible list means getData and isDataValid need no change at all. services.get(row) still returns the service in the chosen row, because services is rebuilt together with the model every time.

The rebuild happens in a new private applySearch. It trims and lowercases the field's text, clears services and the model, and adds back every entry of allServices whose display name or service name contains that text. A helper matches does the lowercase contains and returns false for a null name. When the text is empty, every service is shown, null names included, so an empty search gives exactly the table users get today.

I also want the chosen service to survive typing. So applySearch first collects the services behind table.getSelectedRows(), and after the rebuild it reselects each one that is still shown, using services.indexOf and addRowSelectionInterval. indexOf compares with equals. StructNtServiceInfo probably does not override it, but the objects in both lists are the same instances, so identity is enough. In single-selection mode, which is how the wizard builds the panel, at most one row is ever collected. In multiple-interval mode, every chosen row that still matches stays chosen. Clearing the model with setRowCount(0) drops the selection anyway, which is why it has to be remembered first.

I listen to the field with a DocumentListener whose three methods all call applySearch. Filtering on every keystroke is cheap for a few hundred rows and needs no button. I also considered a RowFilter on a TableRowSorter, which Swing offers. But then view and model indices would diverge, and getData and setDefaultValue both use table rows directly as indices into services. Rebuilding the visible list keeps all of those correct without converting indices.

The label needs text. I do not want to depend on a resource key that may not exist in the language files. So I build it from the two keys the column headers already use, TH_NT_SERVICE_DISPLAY_NAME and TH_NT_SERVICE_NAME, joined with " / " and ending in a colon. That also tells the user exactly which two fields the search looks at. The label sits WEST and the field CENTER in a small BorderLayout panel with a 5 pixel gap, and that panel goes NORTH.

initialize now clears allServices and sets the field's text to empty, so a panel reused for another server starts unfiltered. It then fills allServices from the command result and calls applySearch once. If tag_i is non-zero it still calls applySearch before returning, so the table ends up empty just as it does today. Setting the text may itself fire removeUpdate while allServices is already empty, which only produces an empty table before the real rebuild, so it is harmless.

filter now removes from allServices, using the same backward loop and the same equalsIgnoreCase test on the used names. Then it calls applySearch once instead of removing model rows one by one. The wizard calls filter right after initialize, before anything is selected. Even if something were selected, applySearch keeps it as long as it was not filtered out. So the doc comment "Takes the services of that name (case ignored) out of the list" stays true.

setDefaultValue has a new edge case. If a search is active and hides the default service, the existing loop over services never finds it and nothing gets chosen. So before that loop I look through allServices for a service with that name that services does not contain, and if one exists I clear the field. The listener then rebuilds the full list, and the unchanged loop selects the row. A null serviceName makes equalsIgnoreCase return false, so nothing is cleared, just as nothing is selected today. I update the method's comment to mention that a hiding search is cleared. When the wizard calls setDefaultValue after initialize and filter, the field is already empty, so its behaviour there is unchanged.

Here is an example. Suppose the list holds "Print Spooler"/"Spooler" and "Windows Time"/"W32Time", in that order. Today the table shows both rows, and selecting row 1 makes getData return W32Time. With the change, typing "TIME" lowercases to "time". Only "Windows Time" contains it, so services becomes just that entry in row 0, and choosing row 0 makes getData return W32Time. If Spooler had been chosen before the typing, it no longer matches and the selection is simply gone. getData(true) then shows the usual MSGBOX_SELECT_NT_SERVICE message, and isDataValid reports it with the job type as before. Typing "spool" instead keeps Spooler in row 0 and chosen.

A test should check several things. An empty search shows every service in the order the server returned them. Matching ignores case and looks at both the display name and the service name. A chosen service that still matches stays chosen, and one that no longer matches is dropped. filter still removes used names while a search is active. setDefaultValue selects a service that the current search was hiding and leaves the field empty afterwards. It should also check that getData returns the service of the visible row, not of that row's index in the full list.

The imports grow by ArrayList, JLabel, JTextField, DocumentEvent and DocumentListener. All of them are standard library classes. Callers keep the same constructor and public methods with the same signatures. The only difference they can notice is the search field above the table.

@@ -3,14 +3,19 @@
 import dialog.Dlg;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguageTools;
 
@@ -37,7 +42,11 @@
 	private final JDialog parent;
 	private final ModelPartialReadonlyTable model = new ModelPartialReadonlyTable(null);
 	private final JTable table = new JTable(model);
+	/** Every service that may be chosen, whatever the search text. */
+	private final Vector<StructNtServiceInfo> allServices = new Vector<StructNtServiceInfo>();
+	/** The shown services, row for row with the table. */
 	private final Vector<StructNtServiceInfo> services = new Vector<StructNtServiceInfo>();
+	private final JTextField searchField = new JTextField();
 	private ResMonConfigManager resMgr;
 
 	/**
@@ -52,6 +61,24 @@
 		table.setSelectionMode(singleSelect ? ListSelectionModel.SINGLE_SELECTION
 				: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.add(new JLabel(GuiLanguageTools.getResource("TH_NT_SERVICE_DISPLAY_NAME") + " / "
+				+ GuiLanguageTools.getResource("TH_NT_SERVICE_NAME") + ":"), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		add(searchPanel, BorderLayout.NORTH);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
 	}
 
 	/**
@@ -59,38 +86,45 @@
 	 */
 	public void initialize(IOServer curServer, IOServer remoteServer, ResMonConfigManager resMgr) {
 		this.resMgr = resMgr;
-		services.clear();
-		model.setRowCount(0);
+		allServices.clear();
+		searchField.setText("");
 		ResObject out = ResSys.executeCommand(curServer.getResIOSrv(),
 				new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_NT_SRV_LIST, null));
 		if (0 != out.tag_i) {
+			applySearch();
 			return;
 		}
 		for (StructNtServiceInfo service : ((StructNtServiceList) out.tag_o).getServiceList()) {
-			services.add(service);
-			model.addRow(new Object[] { service.getDisplayName(), service.getServiceName() });
-		}
+			allServices.add(service);
+		}
+		applySearch();
 	}
 
 	/**
 	 * Takes the services of that name (case ignored) out of the list.
 	 */
 	public void filter(List<String> usedNames) {
-		for (int i = services.size() - 1; i >= 0; i--) {
+		for (int i = allServices.size() - 1; i >= 0; i--) {
 			for (String name : usedNames) {
-				if (name.equalsIgnoreCase(services.get(i).getServiceName())) {
-					services.remove(i);
-					model.removeRow(i);
+				if (name.equalsIgnoreCase(allServices.get(i).getServiceName())) {
+					allServices.remove(i);
 					break;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Chooses the service of that name, when it is listed.
+		applySearch();
+	}
+
+	/**
+	 * Chooses the service of that name, when it is listed; a search that hides it is cleared first.
 	 */
 	public void setDefaultValue(int jobType, String serviceName) {
+		for (StructNtServiceInfo service : allServices) {
+			if (service.getServiceName().equalsIgnoreCase(serviceName) && !services.contains(service)) {
+				searchField.setText("");
+				break;
+			}
+		}
 		for (int i = 0; i < services.size(); i++) {
 			if (services.get(i).getServiceName().equalsIgnoreCase(serviceName)) {
 				table.setRowSelectionInterval(i, i);
@@ -133,4 +167,35 @@
 	public void clearData() {
 		table.clearSelection();
 	}
+
+	/**
+	 * Shows the services whose display name or service name holds the search text (case ignored),
+	 * keeping the chosen ones chosen while they stay shown.
+	 */
+	private void applySearch() {
+		List<StructNtServiceInfo> selected = new ArrayList<StructNtServiceInfo>();
+		for (int row : table.getSelectedRows()) {
+			selected.add(services.get(row));
+		}
+		String text = searchField.getText().trim().toLowerCase();
+		services.clear();
+		model.setRowCount(0);
+		for (StructNtServiceInfo service : allServices) {
+			if (0 == text.length() || matches(service.getDisplayName(), text)
+					|| matches(service.getServiceName(), text)) {
+				services.add(service);
+				model.addRow(new Object[] { service.getDisplayName(), service.getServiceName() });
+			}
+		}
+		for (StructNtServiceInfo service : selected) {
+			int row = services.indexOf(service);
+			if (row >= 0) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private static boolean matches(String name, String text) {
+		return null != name && name.toLowerCase().contains(text);
+	}
 }
